The start button on the main menu is only centred correctly for a 512-pixel-wide texture in a window that never changes size. Its rectangle is hard-coded to 512 by 128 and placed once, using the window width at start-up. After a resize, or with a texture of another size, the button is drawn off-centre. The rectangle's reported size also no longer matches the clickable area. The button should always be centred on the current window, with its rectangle, drawing position and touch area all matching the real texture.

Today the constructor fills `rectBtnStart` with fixed numbers. The x position is `Gdx.graphics.getWidth() / 2 - 256`, y is 20, width is 512 and height is 128. The `- 256` is half of the hard-coded 512, so the button is only centred if the texture really is 512 pixels wide. The window width is read once, when `MainMenuAssets` is built. The menu draws the texture at its natural size at `getRectBtnStartX()` and `getRectBtnStartY()`. `isAtBtnStart` tests against the texture's own width and height, not the rectangle's. That gives two independent sources of truth for the button's size, and neither of them follows the window.

Two concrete failures follow. With a 1024-wide window and a 400-pixel texture, x is still 256. The button is drawn from 256 to 656, centred on 456 instead of 512, while `getRectBtnStartWidth()` still claims 512. With a 512 texture in a window later resized to 1280, x stays 256 instead of 384. The drawing and the hit test both use that stale x, so they agree with each other, but the button sits visibly left of centre.

The fix is to derive the rectangle from the texture and recompute it against the current window whenever it is read. I plan a small private layout routine. It sets width and height from `btnStart.getWidth()` and `btnStart.getHeight()`, keeps y at 20, and sets x to `(Gdx.graphics.getWidth() - btnWidth) / 2`. The constructor calls it once. `getRectBtnStart`, the four `getRectBtnStart*` accessors and `isAtBtnStart` call it before they use the rectangle.

One obvious alternative is a public resize hook that the menu's `resize` callback would drive. The menu probably does not call anything like that today, and I would rather not depend on callers changing. Recomputing on read costs a few integer operations per call and fixes every existing use at once. That includes the draw call, which only ever asks for x and y.

I keep the x arithmetic in integers so the button stays pixel-aligned, as it is now. For the unchanged case, in windows at least 512 pixels wide, the results agree exactly. In a 1024 window with a 512 texture, (1024 - 512) / 2 is 256, which matches the old 1024 / 2 - 256. With an odd width of 1025, the new formula gives 513 / 2 = 256, and the old one gave 512 - 256 = 256. A texture wider than the window gives a negative x, which simply centres the overflow. Y stays at 20 as a bottom margin in y-up coordinates.

`isAtBtnStart` should test against the same rectangle that drives drawing, so both cannot drift apart. After laying out once, it reads `rectBtnStart.x`, `y`, `width` and `height` directly, rather than mixing rectangle position with texture size. Since the rectangle's size now comes from the texture, the numbers are the ones the old code produced from the texture. The hit-test bounds therefore change only where the position was stale or off-centre. The y flip against `Gdx.graphics.getHeight()` stays, and the comparisons stay strict, so edge touches are still misses. For example, in a 640-tall window with a 128-pixel texture, yTouch must still lie strictly between 492 and 620. In a 1280-wide window with a 512 texture, an x of 300 used to hit (300 > 256). It now misses (300 < 384), matching where the button is actually drawn.

There is one visible difference for callers. `getRectBtnStartWidth()`, `getRectBtnStartHeight()` and the width and height of the `Rectangle` returned by `getRectBtnStart()` now report the texture's size instead of a fixed 512 by 128. `getRectBtnStartX()` now follows the current window width. The menu only draws with x and y and tests through `isAtBtnStart`, so it keeps working and simply benefits. The file's header comment says the rectangle is placed once at construction, so that must be corrected. The constructor's comment about the 512-wide button must be replaced too.

A test should mock `Gdx.graphics` and pin a few cases. With width 1024 and a 512 texture, x is 256. After the reported width changes to 1280, x is 384 without building a new instance. With a 400-wide texture in a 1024 window, x is 312 and the width is 400. `isAtBtnStart` should report true just inside the new bounds and false exactly on them.

@@ -1,7 +1,7 @@
 /*
  * Loads the menu's start-button texture, music and title font, and holds the button's on-screen
- * rectangle. The rectangle is placed once, at construction, centred on the window width at that
- * moment. isAtBtnStart maps y-down touch coordinates onto it, so MainMenu can test raw input
+ * rectangle. The rectangle is sized from the texture and re-centred on the current window width
+ * each time it is read. isAtBtnStart maps y-down touch coordinates onto it, so MainMenu can test raw input
  * directly.
  */
 package com.me.mygdxgame;
@@ -30,12 +30,9 @@
         btnStart = new Texture(Gdx.files.internal("debug/startbutton.png"));
         btnStart.setFilter(TextureFilter.Linear, TextureFilter.Linear);
         rectBtnStart = new Rectangle();
-        // Centred for a 512-wide button: in a 1024-wide window x is 256 and the button spans 256
-        // to 768.
-        rectBtnStart.x =  Gdx.graphics.getWidth() / 2 - 256;
-        rectBtnStart.y = 20;
-        rectBtnStart.width = 512;
-        rectBtnStart.height = 128;
+        // Sized from the texture and centred on the current window width; the layout is redone
+        // before every read, so a resized window keeps the button centred.
+        layoutBtnStart();
         musicNinGhosts = Gdx.audio.newMusic(Gdx.files.internal("01 Ghosts I.mp3"));
         title = new BitmapFont(Gdx.files.internal("UbuntuLight56pt.fnt"), false);
     }
@@ -49,6 +46,7 @@
     }
     
     public Rectangle getRectBtnStart() {
+        layoutBtnStart();
         return rectBtnStart;
     }
     
@@ -71,15 +69,16 @@
     public boolean isAtBtnStart(float xTouch, float yTouch) {
         // Screen y grows downward, so the bottom-up range from 20 to 20 plus the height is
         // flipped: in a 640-tall window with a 128-pixel texture, yTouch must lie strictly between
-        // 492 and 620. The size comes from the texture, not from rectBtnStart, and touches on the
-        // edges count as misses.
+        // 492 and 620. The test uses rectBtnStart, laid out from the texture and the current
+        // window, so it matches where the button is drawn; touches on the edges count as misses.
+        layoutBtnStart();
         if(
-            xTouch > getRectBtnStartX() &&
-            xTouch < getRectBtnStartX() + getBtnStartWidth() &&
+            xTouch > rectBtnStart.x &&
+            xTouch < rectBtnStart.x + rectBtnStart.width &&
             
-            yTouch < Gdx.graphics.getHeight() - getRectBtnStartY() &&
+            yTouch < Gdx.graphics.getHeight() - rectBtnStart.y &&
             yTouch > Gdx.graphics.getHeight()
-                    - getRectBtnStartY() - getBtnStartHeight()
+                    - rectBtnStart.y - rectBtnStart.height
                 ) {
             return true;
         } else {
@@ -88,19 +87,37 @@
     }
     
     public float getRectBtnStartX() {
+        layoutBtnStart();
         return rectBtnStart.x;
     }
     
     public float getRectBtnStartY() {
+        layoutBtnStart();
         return rectBtnStart.y;
     }
     
     public float getRectBtnStartWidth() {
+        layoutBtnStart();
         return rectBtnStart.width;
     }
 
     public float getRectBtnStartHeight() {
+        layoutBtnStart();
         return rectBtnStart.height;
+    }
+    
+    /** layoutBtnStart
+     * 
+     * Sizes the start button's rectangle from its texture and centres it horizontally on the
+     * current window width, 20 pixels above the bottom edge.
+     */
+    private void layoutBtnStart() {
+        int btnWidth = btnStart.getWidth();
+        int btnHeight = btnStart.getHeight();
+        rectBtnStart.x = (Gdx.graphics.getWidth() - btnWidth) / 2;
+        rectBtnStart.y = 20;
+        rectBtnStart.width = btnWidth;
+        rectBtnStart.height = btnHeight;
     }
     
     public void playMusicNinGhosts() {
